When a drawing is zoomed in far, a redline rectangle can no longer be picked or resized. The hit band around its outline and the corner grips are sized by turning screen pixels into DWF units and truncating to an integer. Once the zoom is large enough, both sizes come out as zero, and then no point hits the outline and no grip can be grabbed, even though the rectangle and its grips are still drawn on screen.

Picking and grip dragging should keep working at any zoom. Behaviour at normal zoom levels should not change.

Two places in this class turn a length measured in screen pixels into DWF units. `containsPoint` computes `cutdown = (int)(layer.getTolerance() / layer.getZoom())`, then grows an outer copy of `bounds` by `cutdown/2` and shrinks an inner copy by the same amount. A point hits only if it lies in the outer box and not in the inner one. `getHandleAt` computes `handleSize = (int)(RedlineShape.handleSize / layer.getZoom())` and checks the four corner grips with `handleBounds(...).contains(p)`. In both places the cast truncates toward zero. The larger the zoom, the smaller the quotient.

In `containsPoint`, once the tolerance divided by the zoom falls below 2, `cutdown/2` is 0. The outer and inner boxes are then both plain copies of `bounds`. The test `outer.containsPoint(p) && !inner.containsPoint(p)` asks for a point that is in a rectangle and not in the same rectangle, so it is false for every point. For example, with a tolerance of 4 and a zoom of 8, `cutdown` is `(int)0.5`, which is 0. The rectangle cannot be selected, even though the user clicks right on the outline.

`getHandleAt` fails in the same way. Once the zoom is greater than `RedlineShape.handleSize`, `handleSize` becomes 0. The grip rectangle around each corner then has no area, and containment against an empty rectangle is probably always false, as it is for `java.awt.Rectangle`. Meanwhile `draw` still paints the grips at the full `handleSize` in screen pixels. The user sees handles that cannot be grabbed, so a selected rectangle cannot be resized.

The cause is the same in both places, so I want one conversion used by both. I will add a private helper `toDWFLength(double pixels)`. It divides by `layer.getZoom()`, truncates exactly as the present code does, and never returns less than 1. It keeps the truncation rather than switching to rounding. That way every zoom level that works today gives the same number as before, and only the cases that now collapse to zero change. A plain `Math.max` at each call site would also work. But the grip size and the tolerance band are the same kind of quantity, and a named helper states the rule once. The helper is private, so no subclass or caller is affected.

`containsPoint` needs one more step, because it halves the converted length. A floor of 1 on `cutdown` alone would still give `1/2 = 0`. So I will take `margin = Math.max(1, cutdown/2)` and inflate the two boxes by `margin` and `-margin`. When `cutdown` is 2 or more, `margin` equals the old `cutdown/2`, so ordinary zoom levels keep exactly today's hit band. In the example above, tolerance 4 and zoom 8 now give `cutdown` 1 and `margin` 1. The band reaches one DWF unit on each side of the outline, so a click on the outline hits. A point well inside the rectangle still misses. The comment explaining the band talks of `cutdown/2`, so I will reword it to speak of `margin`.

In `getHandleAt` the new `handleSize` comes from `toDWFLength(RedlineShape.handleSize)`. At zoom 1 with a handle size of, say, 6, the result stays 6, just as before. At a zoom well above the handle size, the result is now 1 instead of 0. The grip is only one DWF unit wide, but at that zoom one unit already spans many screen pixels, so a click on the drawn grip can land in it. The highlighted path still delegates to `super.getHandleAt` and stays as it is.

One edge case is a rectangle of zero width or height, which is drawn as a line. With `margin` at least 1, the inner box becomes inverted along the zero dimension. It then presumably contains nothing, so any point within `margin` of the line hits. Before, at high zoom, such a line could not be hit at all. At normal zoom the inner box was already inverted in the same way, so nothing changes there. Negative or zero zoom is not something the layer is expected to report, and I leave it alone.

A test should pin down a rectangle such as (200, 600, 350, 700) on a layer zoomed far in, so that tolerance divided by zoom is below 2. A point on the outline, for example (200, 650), must hit. A point in the middle, (275, 650), must miss. With the rectangle selected at the same zoom, `getHandleAt` at (350, 700) must return handle 2. A second case at zoom 1 should confirm that the hit band and the grips match today's sizes.

@@ -57,13 +57,15 @@
 	public boolean containsPoint( Point p) 
 	{
 		// get outer and inner rectangles
-		int			cutdown = (int)( layer.getTolerance() / layer.getZoom());	// size subtracted
+		int			cutdown = toDWFLength( layer.getTolerance());	// size subtracted
+		// Half the band is never less than 1, so the outline stays hittable when zoomed in far.
+		int			margin = Math.max( 1, cutdown/2);
 		// Only a band of about cutdown around the outline hits. The outer box is grown and the
-		// inner one shrunk by cutdown/2 each, so a point deep inside misses.
+		// inner one shrunk by margin each, so a point deep inside misses.
 		DWFRectangle	outer = new DWFRectangle( bounds);
 		DWFRectangle	inner = new DWFRectangle( bounds);
-		outer.inflate( cutdown/2, cutdown/2);
-		inner.inflate( -cutdown/2, -cutdown/2);
+		outer.inflate( margin, margin);
+		inner.inflate( -margin, -margin);
 		return(outer.containsPoint( p) && !inner.containsPoint( p)) ? true : false;
 	}
 
@@ -80,8 +82,9 @@
 		// if selected, use 4 handles
 		if( selected) 
 		{
-			// Uses handleSize, which draw uses for the corner grips.
-			int 	handleSize = (int) (RedlineShape.handleSize / layer.getZoom()); // size in DWF coordinates
+			// Uses handleSize, which draw uses for the corner grips. Never below 1 DWF unit, so the
+			// grips can still be grabbed when zoomed in far.
+			int 	handleSize = toDWFLength( RedlineShape.handleSize); // size in DWF coordinates
 
 			// return corner grip that contains p
 			if( handleBounds( new Point( bounds.minX, bounds.minY), handleSize).contains( p))
@@ -246,4 +249,15 @@
 		// report error
 		throw new EntryFormatException();
 	}
+
+	/**
+	 * Convert a length in screen pixels to DWF units at the current zoom.
+	 * The result is truncated, but never less than 1, so that hit areas
+	 * do not vanish when the layer is zoomed in far.
+	 */
+	private int toDWFLength( double pixels) 
+	{
+		int		length = (int)( pixels / layer.getZoom());
+		return Math.max( 1, length);
+	}
 }
